Every trace and log file written through the line-append helper only ever grows. Each call appends one line and nothing limits the size, so on a device left with tracing on, the log and heartbeat files under the log folder can become very large. I would like an optional size cap. Once a file reaches it, the current contents are kept as a single older copy and writing continues in a fresh file. Clearing a log should remove that older copy too. With the cap left unset, behaviour must stay exactly as it is today.

Today appendLine builds a File from the path it is given and calls createNewFile if the file is missing, swallowing any IOException. It then opens a FileWriter in append mode, writes the line plus a newline and closes. Nothing looks at the file's length, so every log file written this way grows without bound. That includes the main log at Constants.logFilePath, the primary and secondary log files, and whatever DebugLog writes through appendLine. The only way anything shrinks is processTraceFile. It points traceFile at a path and deletes it if it exists, unless debugLevel is -9. MainActivity uses it to clear the log files.

The gap is therefore a missing size limit. The natural place for it is appendLine itself, because it is the single point every writer goes through, including logToAllFiles and DebugLog. If I put a check only in logToAllFiles, the DebugLog files would stay unbounded. Any check in the callers would have to be repeated.

I want an option that is off by default, so that current callers get exactly what they get now. I plan two public static fields next to logFileLevel, which is where the other tuning knobs of this class live. The first is maxLogFileBytes, a long defaulting to 0, where 0 or less means no limit. The second is rotatedLogSuffix, defaulting to ".old", which names the single older copy as the file's own path plus that suffix. Other code in the program already sets public statics on this class directly, for example primaryLogPath, so a setter would be out of place.

Rotation goes in a new method, rotateIfTooLarge(File). It returns false when the limit is off or the suffix is empty. An empty suffix would make the rotated path equal to the live path, and the "delete the old copy" step would then delete the live file. It also returns false when the file does not exist or its length is still below maxLogFileBytes. Otherwise it deletes any existing rotated copy and renames the live file onto that name, returning the result of renameTo. appendLine calls it first, before its existing "create if missing" step. After a successful rename the path no longer exists, so the existing createNewFile branch starts the fresh file with no further change. I considered truncating the file instead of renaming it. That throws away the most recent history exactly when it is likely wanted, and keeping one copy bounds disk use at roughly twice the limit.

The check happens before the line is written, so a file can exceed the limit by at most the one line written while it was still under. The following call then rotates it. Since the comparison is length < maxLogFileBytes, a file whose length is exactly equal to the limit is rotated on the next call. A single line longer than the limit is still written whole. Each later call then rotates, so each generation holds that one line. I prefer that to dropping or splitting lines. If renameTo fails, for example because the folder is read-only, the method returns false and appendLine keeps appending to the live file as it does today. That matches the file's habit of never letting logging fail loudly.

Clearing has to follow. processTraceFile deletes only traceFile through deleteTraceFile. With rotation on, a cleared log would leave its ".old" sibling behind. A later read of the log folder would then still see stale lines. I extend deleteTraceFile so that, when the suffix is non-empty, it also deletes traceFilePath plus rotatedLogSuffix if that exists. Its return value stays the result of deleting the live file, and processTraceFile, which ignores it, still reports whether the file existed, exactly as now. The processTraceFile Javadoc says the file is deleted unless debugLevel is -9, and I extend it to mention the rotated copy. The appendLine Javadoc says the file is created if missing and a line appended on every call, and it gains the rotation step. reinitialize also calls setTraceFile, with appRootPath, but deleteTraceFile is only reached through processTraceFile, so that directory path is never deleted here.

One quirk remains. processTraceFile deletes only when the live file exists, so a rotated copy whose live file has vanished is not cleared. That needs a rename followed by no further write and a failed createNewFile, which I judge rare enough to leave as is.

Take an example with maxLogFileBytes at 0, the default. A call to appendLine with the main log path and a line behaves as before: the line is appended whatever the file's size, and no ".old" file ever appears.

Now set maxLogFileBytes to 1048576, and suppose the main log is 1048600 bytes. Under the present lines, the next logTimed line is appended and the file grows past that. Under the new lines, the file is renamed to its path plus ".old", replacing any earlier copy. A new file is created holding only the new line. A later processTraceFile on the same path then deletes both files.

A test should pin down four things. With the limit at 0, the file only grows and no sibling appears. With a small limit, the write that finds the file at or above it leaves a sibling holding the old contents and a live file holding just the new line. A second rotation replaces the sibling rather than adding another. deleteTraceFile via processTraceFile removes both files and still returns true only when the live file existed. An empty suffix should disable rotation.

@@ -33,6 +33,16 @@
 	
 	public static int logFileLevel = -1;
 	/**
+	 * Size in bytes at which appendLine moves a file aside before writing; 0 or less means files
+	 * grow without limit.
+	 */
+	public static long maxLogFileBytes = 0;
+	/**
+	 * Added to a file's path to name the single older copy kept on rotation; empty turns rotation
+	 * off.
+	 */
+	public static String rotatedLogSuffix = ".old";
+	/**
 	 * Built once when the class loads; a later change to Constants.downloadRootPath does not move
 	 * these files.
 	 */
@@ -274,7 +284,8 @@
 	};
 
 	/**
-	 * Returns true if the file existed; the file is deleted unless debugLevel is -9.
+	 * Returns true if the file existed; the file and its rotated copy are deleted unless
+	 * debugLevel is -9.
 	 */
 	public static boolean processTraceFile(String inFilePath)
 	{
@@ -427,13 +438,17 @@
 	}
 
 	/**
-	 * Creates the file if it is missing, then opens, appends one line and closes on every call;
+	 * First rotates the file when maxLogFileBytes is positive and the file has reached it, then
+	 * creates the file if it is missing, opens, appends one line and closes on every call;
 	 * I/O errors are ignored, so nothing is written when the folder is missing.
 	 */
 	public static void appendLine(String aFilePath, String aLine)
 	{
 
 		File file = new File(aFilePath);
+
+		// A file moved aside here no longer exists, so the creation below starts a fresh one.
+		rotateIfTooLarge(file);
 
 		if (!file.exists())
 		{
@@ -464,6 +479,35 @@
 	}
 
 	/**
+	 * Renames the file to its path plus rotatedLogSuffix, replacing an older copy, once its length
+	 * has reached maxLogFileBytes. Returns true only if the file was moved; on failure the caller
+	 * keeps appending to the same file.
+	 */
+	public static boolean rotateIfTooLarge(File file)
+	{
+		if (maxLogFileBytes <= 0)
+		{
+			return false;
+		}
+		// An empty suffix would name the live file itself, which the delete below would remove.
+		if (rotatedLogSuffix == null || rotatedLogSuffix.length() == 0)
+		{
+			return false;
+		}
+		if (!file.exists() || file.length() < maxLogFileBytes)
+		{
+			return false;
+		}
+
+		File rotatedFile = new File(file.getPath() + rotatedLogSuffix);
+		if (rotatedFile.exists())
+		{
+			rotatedFile.delete();
+		}
+		return file.renameTo(rotatedFile);
+	}
+
+	/**
 	 * Accepts an optional sign such as "-9"; text with spaces or letters gives -999888.
 	 */
 	public static int parseInteger(String inText1)
@@ -545,6 +589,15 @@
 	public static boolean deleteTraceFile()
 	{
 		boolean retBool = traceFile.delete();
+		// The rotated copy belongs to the same log, so clearing the log clears it too.
+		if (rotatedLogSuffix != null && rotatedLogSuffix.length() > 0)
+		{
+			File rotatedFile = new File(traceFilePath + rotatedLogSuffix);
+			if (rotatedFile.exists())
+			{
+				rotatedFile.delete();
+			}
+		}
 		return retBool;
 	}
 
